The picker's title bar suggests you can switch between albums: it is the catalogue title, it has a click listener, and it starts with a "latest" label. Tapping it does nothing, though. On a device with thousands of photos and videos, the only way to find a picture from one folder, such as screenshots or a chat app's downloads, is to scroll the whole newest-first grid. Tapping the title should let the user pick one folder, or all of them, with a count for each. The grid and title should then follow that choice. Items already selected must stay selected when the folder changes.

The activity loads every image and/or video row from MediaStore into a single `list`. The grid adapter reads cells from `list`, and the item click listener also indexes `list` by grid position. `onCreate` registers the activity as click listener on `titleTV`, the view with id `album_catalogue_title`. Yet `onClick` only handles `cancel_btn` and `sender_btn`, so a tap on the title falls through silently. The title is first set to `R.string.latest_image` and then overwritten with "图片", "视频" or "图片和视频" depending on `cameraPhotoPattern`. No folder information is read from the cursor at all.

So the missing piece has two parts. The loader does not know which folder a row belongs to, and nothing turns a title tap into a filtered view. I want to keep every loaded row in its own collection, `allMedia`. Next to it I keep a parallel `allBuckets` list holding each row's folder name at the same index. `list` then becomes the view the grid shows: the rows of `allMedia` whose folder matches `currentBucket`, in the same newest-first order, or every row when `currentBucket` is null.

I considered putting the folder name on `MyMedia` itself. That class lives elsewhere, though, and probably has no such field. Adding one would reach outside this screen for something only this screen needs. A parallel list filled in the same loop iteration as `loaded.add(mFile)` keeps the indexes in step for free. Because the worker thread builds `loaded` and `loadedBuckets` together and the UI-thread post appends both in one runnable, the two lists can never drift apart.

Keeping `list` as the displayed collection is deliberate. The adapter callback and the click listener both do `list.get(position)`, so they automatically address the filtered rows without any change. The adapter is always given the same `list` object through `updateListView(list)`, as it is today. `selectedList` stays independent of the filter. Because the filtered `list` holds the very same `MyMedia` instances as `allMedia`, `selectedList.contains` still finds them when a folder is shown again. Check marks therefore survive switching. A user can also pick one photo from one folder and another from a second folder and send both.

For the folder name I read the `bucket_display_name` column. I use the string literal, just as the loader already reads `"duration"` by name. Loading only ever runs on Android 10 and later, where MediaStore exposes that column for images and videos. Some rows may lack a folder name. A cursor that simply has no such column would make `getColumnIndex` return -1. Reading index -1 would throw on many cursor implementations, so I check the index first. A null or empty name is grouped under a fixed label, "其他", instead of producing a nameless entry. That also keeps the load working against a cursor that carries only the columns read today.

The filtering itself lives in a small method, `showBucket`. It sets `currentBucket`, refills `list` from `allMedia`, sets the title to the folder name or back to the pattern title, and calls `updateListView(list)`. To make the "all" title reachable again, `onCreate` stores the pattern-dependent text in `allTitle` before showing it. The text and the branches on `cameraPhotoPattern` stay exactly as they are. The `latest_image` line and the click listener registration stay too. The loader's post now appends to `allMedia` and `allBuckets` and then calls `showBucket(currentBucket)`. So the initial load shows everything, because `currentBucket` starts null. A reload after the permission grant keeps whatever folder is current.

The chooser is an `AlertDialog` with `setItems`. It is a platform class that needs only two imports, and a plain list of folders fits it better than the existing button-style dialog helper. The first entry is the all-rows entry, labelled with `allTitle` and the total count. After it comes one entry per folder with its row count. The counts are built in a `LinkedHashMap`, so folders appear in the order in which their newest row appears. That matches the grid's newest-first order and puts recently used folders at the top. The parenthesis style follows the full-width "（" already used on the confirm button. A parallel `buckets` list maps the tapped index back to a folder name, with null at index 0 for "all". Choosing the folder already shown does nothing. Choosing a different one calls `showBucket` and then scrolls the grid to the top with `setSelection(0)`, so the user does not land in the middle of an unrelated range of positions.

If the title is tapped before anything has loaded, or when the query returned nothing, the chooser would only offer "all (0)". In that case it simply returns and shows nothing. That also covers devices below Android 10, where loading never starts.

Here is an example. Say the query returns three rows, newest first: A and C in folder "Camera" and B in folder "Screenshots", with `cameraPhotoPattern` at its default 3. Today the grid shows A, B, C, the title reads "图片和视频", and tapping it has no effect. With the new lines, the grid and title look the same after the load. Tapping the title offers "图片和视频（3）", "Camera（2）" and "Screenshots（1）". Choosing "Camera" shows A and C and retitles the bar "Camera". Grid position 1 now means C, so tapping it selects C. The confirm button then reads "确定（1/…)" exactly as before.

Here is a second example, with `maxSelectImageCount` of 2. The user selects C in "Camera", then switches to "Screenshots" and selects B. The count reads 2/2, and a further tap on any unselected cell shows the existing limit toast. `goBack` then sends the paths in selection order, C then B, through both the broadcast and the result, with code 100. Switching back to "Camera" still shows C checked, since the adapter redraws check marks from `selectedList`.

One edge case is a real folder whose name happens to be "其他". It merges with the rows that have no folder name. That is harmless, because the user still sees those rows together under one entry. The permission path is unchanged apart from where rows land. If `getFilePaths` ran twice, rows would be appended twice, as they are today. I am not changing that behaviour here.

The comments need to follow. The comment on `list` now says it is the displayed subset. The new fields explain the parallel index and the meaning of a null `currentBucket`. The `selectedList` comment says selections survive folder changes. The comment on the worker's post no longer claims that results go straight into `list`.

A test should pin down several things. Without any folder choice, the grid shows every loaded row in query order, so existing flows that pick items by position and confirm get the same paths as today. A cursor without the folder column still loads its rows. Choosing a folder restricts the adapter to that folder's rows and changes the title, and choosing "all" restores both. A selection made in one folder is still reported by `goBack` after switching to another.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -40,16 +42,41 @@
 import com.calravan.ytb.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QFMediaA extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Label used for rows whose folder name is missing or empty.
+     */
+    private static final String OTHER_BUCKET = "其他";
+    /**
+     * Rows shown by the grid: the rows of allMedia in currentBucket, or all of them when
+     * currentBucket is null, in the same newest-first order. Refilled only on the UI thread.
+     */
+    private final ArrayList<MyMedia> list = new ArrayList<>();
+    /**
      * Every loaded row, newest first. Rows are appended only on the UI thread after a load.
      */
-    private final ArrayList<MyMedia> list = new ArrayList<>();
+    private final ArrayList<MyMedia> allMedia = new ArrayList<>();
+    /**
+     * Folder name of each row in allMedia, at the same index.
+     */
+    private final ArrayList<String> allBuckets = new ArrayList<>();
+    /**
+     * Folder whose rows are shown, or null while every folder is shown.
+     */
+    private String currentBucket = null;
+    /**
+     * Title shown while every folder is shown. It follows cameraPhotoPattern.
+     */
+    private String allTitle;
     /**
      * Items taken from list by grid position. contains and remove here use MyMedia's equals.
+     * They stay selected when the shown folder changes, so picks from several folders go out
+     * together.
      */
     private final ArrayList<MyMedia> selectedList = new ArrayList<>();
     private GridView mPhotoWall;
@@ -86,14 +113,16 @@
         }
         titleTV = (TextView) findViewById(R.id.album_catalogue_title);
         titleTV.setText(R.string.latest_image);
+        // Tapping the title opens the folder chooser once rows have loaded.
         titleTV.setOnClickListener(this);
         if (cameraPhotoPattern == 1) {
-            titleTV.setText("图片");
+            allTitle = "图片";
         } else if (cameraPhotoPattern == 2) {
-            titleTV.setText("视频");
+            allTitle = "视频";
         } else {
-            titleTV.setText("图片和视频");
-        }
+            allTitle = "图片和视频";
+        }
+        titleTV.setText(allTitle);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         confirmBtn = (TextView) findViewById(R.id.sender_btn);
         confirmBtn.setOnClickListener(this);
@@ -249,6 +278,8 @@
                         selectionArgs,
                         sortOrder);
                 final ArrayList<MyMedia> loaded = new ArrayList<>();
+                // Folder name of each row in loaded, at the same index.
+                final ArrayList<String> loadedBuckets = new ArrayList<>();
                 // A null cursor leaves loaded empty, and the grid then stays empty.
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -258,6 +289,11 @@
                         mFile.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)));
                         mFile.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
                         loaded.add(mFile);
+                        // A missing folder column or an empty folder name files the row under
+                        // OTHER_BUCKET.
+                        int bucketIndex = cursor.getColumnIndex("bucket_display_name");
+                        String bucket = bucketIndex >= 0 ? cursor.getString(bucketIndex) : null;
+                        loadedBuckets.add(bucket == null || bucket.isEmpty() ? OTHER_BUCKET : bucket);
                         MyLog.d(tag, "media.getMimeType()" + mFile.getMimeType());
                         MyLog.d(tag, "media.getPath()" + mFile.getPath());
                         MyLog.d(tag, "media.getDuration()" + mFile.getDuration());
@@ -266,18 +302,72 @@
                 }
                 MyLog.d(tag, "getFilePaths" + loaded.size());
                 // Posting through mPhotoWall moves the append and adapter update onto the UI
-                // thread.
+                // thread. The shown folder is kept, so the grid is refilled for currentBucket.
                 mPhotoWall.post(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        list.addAll(loaded);
-                        getMyAdapter().updateListView(list);
+                        allMedia.addAll(loaded);
+                        allBuckets.addAll(loadedBuckets);
+                        showBucket(currentBucket);
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Refills list with the rows of allMedia in the given folder, or with every row when bucket is
+     * null, and shows the folder name or allTitle as the title. selectedList is left as it is.
+     */
+    private void showBucket(String bucket) {
+        currentBucket = bucket;
+        list.clear();
+        for (int i = 0; i < allMedia.size(); i++) {
+            if (bucket == null || bucket.equals(allBuckets.get(i))) {
+                list.add(allMedia.get(i));
+            }
+        }
+        titleTV.setText(bucket == null ? allTitle : bucket);
+        getMyAdapter().updateListView(list);
+    }
+
+    /**
+     * Offers an entry for every row, then one entry per folder, each with its row count. Folders
+     * keep the order in which their newest row appears. Nothing is shown before rows have loaded.
+     */
+    private void showBucketChooser() {
+        if (allMedia.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String bucket : allBuckets) {
+            Integer count = counts.get(bucket);
+            counts.put(bucket, count == null ? 1 : count + 1);
+        }
+        // buckets maps a tapped index back to its folder. Index 0 is null, meaning every folder.
+        final ArrayList<String> buckets = new ArrayList<>();
+        String[] labels = new String[counts.size() + 1];
+        labels[0] = allTitle + "（" + allMedia.size() + "）";
+        buckets.add(null);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            labels[buckets.size()] = entry.getKey() + "（" + entry.getValue() + "）";
+            buckets.add(entry.getKey());
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String chosen = buckets.get(which);
+                        // Choosing the folder already shown leaves the grid and its scroll alone.
+                        if (chosen == null ? currentBucket != null : !chosen.equals(currentBucket)) {
+                            showBucket(chosen);
+                            mPhotoWall.setSelection(0);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -333,6 +423,8 @@
             finish();
         } else if (id == R.id.sender_btn) {
             goBack();
+        } else if (id == R.id.album_catalogue_title) {
+            showBucketChooser();
         }
     }
 }
